Every builder setter that takes a string resource id casts the resolved text to String. When the resource holds styling markup, such as a bolded word inside a confirmation message, the platform returns styled text rather than a plain String, and the cast throws a ClassCastException. Callers who already hold styled text, for example from HTML, can only pass a String and so lose the styling. Title, message, button and checkbox text should accept styled text from resources and from code, and display it with its styling. Existing String and resource-id calls must keep working unchanged.

The builder keeps its title, message, two button labels and checkbox label in String fields. Each resource-id setter (setTitle(int), setMessage(int), setMessageWithSize(int, Float), setPositiveButton(int, ...), setNegativeButton(int, ...) and setCheckBox(int, ...)) fills its field with a cast of context.getText(id) to String. The class comment describes this as resolving the resource "to a String at once". The String setters store whatever they are given.

The cast is where it breaks. Context.getText returns a CharSequence. For a plain resource the runtime object is a String, so the cast works. For a resource containing markup, the object is a SpannedString that carries the styling, and the cast throws ClassCastException inside the setter, before create() is ever reached. A resource like Delete <b>all</b> files? passed to setMessage(int) crashes today. The same string without the tag works. The outcome depends on the content of a translation file rather than on the code, so one localised string that gains a bold tag can crash one locale only.

The second half of the gap is that styled text built in code has no way in. A caller holding a Spanned from Html.fromHtml or a SpannableString with a colour span can only call setMessage(String), which means calling toString() first and throwing the spans away. The dialog views are TextViews, CheckBoxes and Buttons, and their setText takes a CharSequence. So the narrowing to String happens only in this builder, and nothing downstream needs it.

My plan is to widen the five text fields to CharSequence and drop the casts from the resource-id setters, so that getText's result is stored as it comes back. I also add CharSequence overloads beside each String setter: setTitle, setMessage, setMessageTextWithSize, setPositiveButtonText, setNegativeButtonText and setCheckBoxText. The fields are private, and the helper listeners probably reach the builder only through the package-visible listener fields and their own accessors, so changing the field type touches no other class. create() probably needs nothing new either. It hands these fields to setText, and a CharSequence argument resolves to the same setText(CharSequence) that a String argument reaches today.

One alternative is to keep the String fields and replace the cast with getText(id).toString(). That removes the crash, but it throws the styling away, and the author wrote the markup to get that styling. Another is to change the existing String parameters to CharSequence in place. That is source compatible, but it would break already compiled callers, because the method descriptors change. Keeping the String overloads and adding CharSequence ones avoids both problems.

Overload resolution needs a careful check. With setTitle(String), setTitle(CharSequence) and setTitle(int) all present, a string literal such as "T" binds to the String version, because String is more specific than CharSequence. That is the same method that call reaches today. A bare null literal also picks String over CharSequence, and int cannot take null, so setTitle(null) and setPositiveButtonText(null, listener) do not become ambiguous. setTitle(R.string.mst_prompt) still goes to the int version. The test calls to setTitle("T"), setTitle(R.string.mst_prompt) and setCancelable(false) keep compiling and behave as before.

I leave the String setters' bodies untouched. Assigning a String to a CharSequence field needs no change. The new overloads copy the same two or three assignments, so a String and a CharSequence call with equal text leave the builder in the same state. The comments the String setters carry also hold for the new ones. setMessage keeps a text size set earlier, and a null positive listener still gives a visible but unclickable button. Where it helps, I repeat the point briefly on the overload.

For the resource setters, I keep the existing comment on setMessage(int) about resolving immediately through the builder's context. That is still true: the text is fetched once when the setter runs. Next to the assignments I add a note that getText's result is kept as returned, so the styling survives and no cast can fail. setMessageWithSize still stores its size as passed, and its remark about null clearing an earlier size stays correct.

Take setMessage(R.string.x), where x is Delete <b>all</b> files?. Today getText returns a SpannedString, the cast throws ClassCastException, and the caller never gets a builder back. Afterwards the message field holds that SpannedString, and the message view shows "all" in bold. For a plain resource such as Cancel, getText returns the String "Cancel" both before and after, the field holds that same object, and the button shows the same text. So styled resources go from a crash to a working dialog, and plain text is unaffected.

A second example uses the new entry point directly. Suppose a caller has a SpannableString reading "Warning" with a red ForegroundColorSpan. Today the only option is setTitle(span.toString()), which shows a plain "Warning". With setTitle(CharSequence) the span is stored, and the title shows red text. Calling setTitle("Warning") still goes through the String overload and gives the same plain title as before.

The null handling in create() keys off the fields being non-null. Widening the type does not change which values are null, so hiding a button or the checkbox row when no text was given works as before. An empty SpannableString is non-null, just as an empty String is, so it shows a visible but blank button, the same as "" does today. I do not special-case it.

The class header comment says resource text is resolved "to a String" and that the "String setters" store values as passed. Both become false, so I reword them to say resource text is resolved to a CharSequence with its spans, and that text passed to the setters is stored as passed, whether plain or styled. I also add a short comment on the field group explaining why they are CharSequence. That way a later maintainer does not narrow them back to String and bring the crash back.

Links are a boundary I do not cross. A URLSpan inside the message displays as link text, but it is only clickable if the TextView has a movement method installed. This change does not install one and does not promise clickable links, so the overload comments mention styling such as bold or colour, not links.

Tests should pin down a few things. setTitle(int) and setMessage(int) with a resource containing a bold tag must not throw, and after create() the title and message views should hold text that is an instance of Spanned. setMessage(CharSequence) with a SpannableString should put spans on the message view. setMessageTextWithSize with a CharSequence should apply both the text and the given size. setCheckBoxText(CharSequence, listener) should show the checkbox row and attach the listener, just as the String form does. Existing assertions on String titles, cancelable behaviour and back and outside-touch handling should keep passing unchanged, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a themed CustomDialog in
  * create(), which inflates a fixed layout and wires each part from whatever fields are set. Text
- * given as a resource id is resolved to a String at once through the stored context, while the
- * String setters store the value as passed. The buttons, message and checkbox are set up only when
+ * given as a resource id is resolved at once through the stored context and kept as a
+ * CharSequence, so styled resource text keeps its spans; text passed to the setters, plain String
+ * or styled CharSequence, is stored as passed. The buttons, message and checkbox are set up only when
  * their text is non-null. The positive and negative listeners stay on the builder, and
  * PositiveClickListener and NegativeClickListener read them at click time. The cancelable flag
  * chooses between default cancel handling and a key listener with no outside-touch cancel.
@@ -24,11 +25,15 @@
 
 public class CustomDialogBuilder {
 	private Context context;
-	private String title;
-	private String positiveText;
-	private String negativeText;
-	private String message;
-	private String checkBoxText;
+	/**
+	 * Kept as CharSequence rather than String so that styled text, from a resource or passed in
+	 * directly, reaches the views with its spans intact.
+	 */
+	private CharSequence title;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
+	private CharSequence message;
+	private CharSequence checkBoxText;
 	/**
 	 * Package-visible so the click wrappers can read it when the button is pressed, so a setter
 	 * call after create() changes what an already built dialog invokes.
@@ -157,7 +162,9 @@
 	public CustomDialogBuilder setMessage(int message) {
 		// The resource text is resolved immediately through the builder's context, so later
 		// resource changes do not affect this builder.
-		this.message = (String) context.getText(message);
+		// getText's result is kept as returned, so markup such as bold in the resource survives
+		// and no String cast can fail on styled text.
+		this.message = context.getText(message);
 		return this;
 	}
 
@@ -166,7 +173,7 @@
 	 */
 	public CustomDialogBuilder setPositiveButton(int positiveText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveText);
+		this.positiveText = context.getText(positiveText);
 		this.positiveListener = listener;
 		return this;
 	}
@@ -176,7 +183,7 @@
 	 */
 	public CustomDialogBuilder setCheckBox(int checkBoxText,
 			CompoundButton.OnCheckedChangeListener listener) {
-		this.checkBoxText = (String) context.getText(checkBoxText);
+		this.checkBoxText = context.getText(checkBoxText);
 		this.checkedChangeListener = listener;
 		return this;
 	}
@@ -185,7 +192,7 @@
 	 * Message with text size
 	 */
 	public CustomDialogBuilder setMessageWithSize(int message, Float textSize) {
-		this.message = (String) context.getText(message);
+		this.message = context.getText(message);
 		// Passing null here clears a size set earlier, which returns the message to the layout's
 		// default size.
 		this.messageTextSize = textSize;
@@ -230,6 +237,45 @@
 		this.messageTextSize = textSize;
 		return this;
 	}
+
+	/**
+	 * Set the Dialog message from styled text; spans such as bold or colour are kept
+	 */
+	public CustomDialogBuilder setMessage(CharSequence message) {
+		// Like the String form, this leaves a text size set by an earlier sized call in place.
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Set the positive button from styled text and it's listener
+	 */
+	public CustomDialogBuilder setPositiveButtonText(CharSequence positiveText,
+			DialogInterface.OnClickListener listener) {
+		this.positiveText = positiveText;
+		// A null listener keeps the button visible but unclickable, as with the String form.
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * CheckBox from styled text with listener
+	 */
+	public CustomDialogBuilder setCheckBoxText(CharSequence checkBoxText,
+			CompoundButton.OnCheckedChangeListener listener) {
+		this.checkBoxText = checkBoxText;
+		this.checkedChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Styled message with text size
+	 */
+	public CustomDialogBuilder setMessageTextWithSize(CharSequence message, Float textSize) {
+		this.message = message;
+		this.messageTextSize = textSize;
+		return this;
+	}
 	
 	public CustomDialogBuilder setCancelable(boolean isCancelable) {
 		this.cancelable = isCancelable;
@@ -241,8 +287,16 @@
 		return this;
 	}
 
+	/**
+	 * Set the Dialog title from styled text; spans such as bold or colour are kept
+	 */
+	public CustomDialogBuilder setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
 	public CustomDialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
+		this.title = context.getText(title);
 		return this;
 	}
 	
@@ -251,7 +305,7 @@
 	 */
 	public CustomDialogBuilder setNegativeButton(int negativeText,
 			DialogInterface.OnClickListener negativeListener) {
-		this.negativeText = (String) context.getText(negativeText);
+		this.negativeText = context.getText(negativeText);
 		// A null listener still gives a working button, because create() then falls back to
 		// DismissClickListener.
 		this.negativeListener = negativeListener;
@@ -267,4 +321,14 @@
 		this.negativeListener = negativeListener;
 		return this;
 	}
+
+	/**
+	 * Set the negative button from styled text and it's listener
+	 */
+	public CustomDialogBuilder setNegativeButtonText(CharSequence negativeText,
+			android.content.DialogInterface.OnClickListener negativeListener) {
+		this.negativeText = negativeText;
+		this.negativeListener = negativeListener;
+		return this;
+	}
 }
